When the server's update reply reports a domain mismatch (any domain_status other than 1), the domain manager switches every category to the first entry of its list and asks again. Two things go wrong there. If any category list is null or empty, the reply handler crashes and the init callback never fires. If the server keeps reporting a mismatch, the manager keeps asking forever and the callback never fires either.

A mismatch should never crash the flow. The re-requests should stop once they cannot change anything, or after a small fixed number of attempts. The caller must always get its result.

The mismatch branch in onNext runs whenever a reply carries a whole domain list and a domain_status other than 1. It assigns BaseService.COMMON_DOMAIN_FACE, COMMON_DOMAIN_ADNOTIFY, COMMON_DOMAIN_BDLOGS, COMMON_DOMAIN_IMAGE and COMMON_DOMAIN_POSTER from get(0) on the matching lists. Then it calls requestDomainConfig again. It never checks whether a list is null or empty, never counts how often it has done this, and never calls the callback itself. The only ways out are a later reply with status 1, a reply without a list, or a failed request.

The first weakness is the crash. Suppose the server replies with status 0 and an empty poster list. Then getPoster().get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException instead. The throw happens partway through the assignments, so some domains have already moved and others have not. The rest of onNext does not run, so callback.onResult is never reached. The HTTP layer probably does not turn an exception thrown from onNext into an onError call, so the cached-domain fallback does not start either. The caller is left waiting with a half-switched set of domains.

The second weakness is the loop. Suppose every reply has status 0 and the same non-empty lists, with face [a] and the other categories likewise. The first reply moves every category to its first entry and asks again. The second reply is identical, so it assigns the same values and asks again, and so on. Nothing changes between rounds, and the callback is never called. The requests go out back to back for as long as the server answers the same way. The comment at that spot even says the cycle runs until a status 1 reply, a reply without a list, or a failure, and it puts the burden of non-empty lists on the server.

My fix works in two steps. First, each category's new domain is computed through a small helper. It returns the list's first entry when the list is non-null and has at least one element, and otherwise returns the current COMMON_DOMAIN_* value. That keeps the existing get(0) choice whenever it was safe, and it makes a missing category behave like the fallback code in onError. There, a category whose candidate list is too short also keeps its current domain.

Second, before assigning, I compare each computed value with the current static using a null-safe equality helper. Asking again only makes sense if at least one category actually moves to another domain. If none moves, the next request goes to exactly the same place as the one that just said mismatch. Re-requesting is also capped per flow by a constant, MAX_MISMATCH_REQUESTS, set to 3. A counter counts these re-requests, and init resets it beside retryIndex. When a re-request is not allowed, the flow ends with callback.onResult(true).

I chose true deliberately. The server did answer, and the lists were already saved to the file and the preferences before the status check. The callback contract already defines true as "a server reply arrived". So the flow ends the way a status 1 reply or a reply without a list would. The interface comment needs to list this third case, and the class header comment should say that mismatch re-requests are bounded.

The code itself suggests some alternatives, and I rejected them. One is a cap without the change check. That still sends up to MAX_MISMATCH_REQUESTS pointless identical requests in the common case where the server's list is stable. Another is the change check without a cap. That still loops without end if the server's first entries keep changing from reply to reply. Together they stop as soon as nothing can improve, and they stop regardless of what the server does.

I also considered reusing retryIndex as the counter. That field indexes candidates for the onError fallback. Sharing it would make a later failure skip over cached candidates that were never tried, so it gets its own counter. Reporting false at the cap would mislabel a flow in which the network worked, and callers probably treat false as "no connectivity".

Here are the two cases under the new code. Take repeated status 0 replies with stable lists and defaults that differ from the first entries. The first reply finds changed true and the counter at 0. It moves every category, raises the counter to 1, and asks again. The second reply computes the same first entries, which now equal the statics, so changed is false and the flow ends with onResult(true) after exactly two requests. Today that case never ends.

Now take a status 0 reply with face [a] and an empty poster list. The poster domain keeps its current value and the face domain becomes a. Since face changed, the flow asks again, where today it throws at the poster assignment.

Some edge cases need care. If every list is null or empty, nothing can change, so the flow ends immediately with onResult(true) instead of crashing on the first get(0). A failed re-request still goes through onError with its own retryIndex logic, which I leave alone. If a later reply in the same flow again reports a mismatch, it keeps counting against the same cap, because only init resets the counter. So the total number of mismatch re-requests per flow is bounded even when failures are mixed in.

A few things stay the same. The order of the assignments stays face, adnotify, bdlogs, image, poster. The "域名不一致，重新拉去" comment stays beside the re-request. The redundant inner null check of the whole domain list goes away, because the enclosing branch has already checked it. I keep a local variable for the list instead of calling getWhole_domain_list five more times.

The equality helper avoids depending on TextUtils.equals taking CharSequence. It compares plain strings, treating two nulls as equal. A current static that is still null therefore counts as changed when a list offers a real entry.

Callers need nothing new. SdkManager and the existing tests pass an Activity and a lambda to init as before. For replies that used to complete, they get the same result. Flows that used to hang or crash now reach onResult(true).

A test should pin down four things. A server that always answers status 0 with the same lists leads to exactly one onResult(true) and a bounded number of requests. A reply with an empty or null category list does not throw, and it leaves that category's COMMON_DOMAIN_* unchanged. A server whose first entries change on every reply stops after MAX_MISMATCH_REQUESTS re-requests. Finally, calling init again after a capped flow allows re-requests once more, because the counter starts again at zero.

@@ -2,7 +2,9 @@
  * Fetches the server's domain configuration and picks the base domain used for each request
  * category (face, poster, adnotify, bloc logs, image). The outcome is reported through
  * InitCallback. On a reply, the domain lists are saved to the file "domain.ini" and to five
- * SPUtils list entries, and BaseService's COMMON_DOMAIN_* statics may be set. On a failed request,
+ * SPUtils list entries, and BaseService's COMMON_DOMAIN_* statics may be set. A reply reporting a
+ * domain mismatch is requested again only while that moves some category to another domain, and
+ * at most MAX_MISMATCH_REQUESTS times per flow. On a failed request,
  * both stores are merged into BaseService's domain lists, deduplicated, and tried one index at a
  * time by sending the request again. init must run first, because every path reads the activity
  * and callback it stores, and retryIndex carries over from one asynchronous callback to the next.
@@ -52,6 +54,16 @@
      * Counts fallback attempts across onError calls; init starts it again from the first candidate.
      */
     private int retryIndex = 0;
+    /**
+     * Upper bound on the requests sent again because a reply reported a domain_status other than
+     * 1. Without it a server that keeps reporting a mismatch would be asked again without end.
+     */
+    private static final int MAX_MISMATCH_REQUESTS = 3;
+    /**
+     * Counts the requests sent again for a domain mismatch in the current flow; init sets it back
+     * to 0, and onError leaves it alone.
+     */
+    private int mismatchRequests = 0;
 
     public static DomainManager getInstance() {
         if (instance == null) {
@@ -68,6 +80,7 @@
         this.activity = activity;
         this.callback = callback;
         retryIndex = 0;
+        mismatchRequests = 0;
 
         requestDomainConfig();
     }
@@ -106,19 +119,35 @@
                             if (init.getInfo().getDomain_status() == 1) {
                                 callback.onResult(true);
                             } else {
-                                if (init.getInfo().getWhole_domain_list() != null) {
-                                    // Any domain_status other than 1 switches every category to
-                                    // the first entry of its list and requests again, until a
-                                    // reply carries status 1, has no list, or the request fails.
-                                    // Each list must be non-empty here, because get(0) on an empty
-                                    // list throws IndexOutOfBoundsException.
-                                    BaseService.COMMON_DOMAIN_FACE = init.getInfo().getWhole_domain_list().getFace().get(0);
-                                    BaseService.COMMON_DOMAIN_ADNOTIFY = init.getInfo().getWhole_domain_list().getAdnotify().get(0);
-                                    BaseService.COMMON_DOMAIN_BDLOGS = init.getInfo().getWhole_domain_list().getBloc().get(0);
-                                    BaseService.COMMON_DOMAIN_IMAGE = init.getInfo().getWhole_domain_list().getImage().get(0);
-                                    BaseService.COMMON_DOMAIN_POSTER = init.getInfo().getWhole_domain_list().getPoster().get(0);
+                                Initialation.InfoBean.WholeDomainListBean wholeDomainList = init.getInfo().getWhole_domain_list();
+                                // Any domain_status other than 1 moves every category to the
+                                // first entry of its list. A category whose list is null or empty
+                                // keeps its current domain instead of failing on get(0).
+                                String face = firstOrCurrent(wholeDomainList.getFace(), BaseService.COMMON_DOMAIN_FACE);
+                                String adnotify = firstOrCurrent(wholeDomainList.getAdnotify(), BaseService.COMMON_DOMAIN_ADNOTIFY);
+                                String bdlogs = firstOrCurrent(wholeDomainList.getBloc(), BaseService.COMMON_DOMAIN_BDLOGS);
+                                String image = firstOrCurrent(wholeDomainList.getImage(), BaseService.COMMON_DOMAIN_IMAGE);
+                                String poster = firstOrCurrent(wholeDomainList.getPoster(), BaseService.COMMON_DOMAIN_POSTER);
+                                boolean changed = !sameDomain(face, BaseService.COMMON_DOMAIN_FACE)
+                                        || !sameDomain(adnotify, BaseService.COMMON_DOMAIN_ADNOTIFY)
+                                        || !sameDomain(bdlogs, BaseService.COMMON_DOMAIN_BDLOGS)
+                                        || !sameDomain(image, BaseService.COMMON_DOMAIN_IMAGE)
+                                        || !sameDomain(poster, BaseService.COMMON_DOMAIN_POSTER);
+                                BaseService.COMMON_DOMAIN_FACE = face;
+                                BaseService.COMMON_DOMAIN_ADNOTIFY = adnotify;
+                                BaseService.COMMON_DOMAIN_BDLOGS = bdlogs;
+                                BaseService.COMMON_DOMAIN_IMAGE = image;
+                                BaseService.COMMON_DOMAIN_POSTER = poster;
+                                // Asking again only helps when some category moved to another
+                                // domain, and only MAX_MISMATCH_REQUESTS times in one flow;
+                                // otherwise the same reply could come back without end. The reply
+                                // is already saved, so the flow then ends with onResult(true).
+                                if (changed && mismatchRequests < MAX_MISMATCH_REQUESTS) {
+                                    mismatchRequests++;
                                     //域名不一致，重新拉去
                                     requestDomainConfig();
+                                } else {
+                                    callback.onResult(true);
                                 }
                             }
                         } else {
@@ -267,6 +296,24 @@
     }
 
     /**
+     * 取列表首个域名
+     */
+    private String firstOrCurrent(List<String> domains, String current) {
+        // A null or empty list offers no candidate, so the category keeps the domain it has.
+        if (domains != null && domains.size() > 0) {
+            return domains.get(0);
+        }
+        return current;
+    }
+
+    /**
+     * Null-safe comparison of two domains; two nulls count as the same domain.
+     */
+    private boolean sameDomain(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * set.add returns false for a repeat, so only the first occurrence of each string is kept, in
      * its original position.
      */
@@ -305,8 +352,9 @@
      */
     public interface InitCallback {
         /**
-         * true after a server reply (status 1, or no domain list); false when the fallback ends
-         * with no cache or no candidates left.
+         * true after a server reply (status 1, no domain list, or a mismatch that asking again can
+         * no longer resolve: no category moves or MAX_MISMATCH_REQUESTS is reached); false when the
+         * fallback ends with no cache or no candidates left.
          */
         void onResult(boolean fromNet);
     }
